The order detail screen shows the order number, buyer, amounts and times, but it gives the user no way to take any of them out. Someone who contacts support or fills in a reimbursement form has to retype a long order number by hand, which is slow and error-prone.

Let the user long-press any row that has a value to copy exactly the text that row displays to the clipboard, with a short confirmation afterwards. A row with no value should copy nothing and confirm nothing. What the screen displays must stay as it is today.

The screen is read-only at the moment. `initData` parses an `OrderInfoBeanItem` and pushes each value into a row with `setValue`, and `setOnClickEvent` has an empty body. Nothing here attaches a listener to a row, so a long press on the order number leads nowhere as far as this activity is concerned. The order number is the value people most often need elsewhere, and it is also the easiest one to mistype.

The second half of the problem is that several displayed texts exist only as arguments. The status text comes from a `when` written inside the `setValue` call, the two amounts are formatted inside theirs, and the creation time is converted inside its own. To copy what the user sees, I need those four texts in local variables, so that the row and the clipboard receive the same string. Copying the raw fields instead would put `finished` or a count of seconds on the clipboard, which does not match the screen.

I attach the copy action in `initData`, next to each `setValue`, through one private helper that takes the row and its text. The empty `setOnClickEvent` looks like the natural home, but the parsed item is local to `initData`. I would have to keep it in a property and depend on the order in which the base class calls the two methods, which I would still have to check. Attaching at fill time also means that when parsing yields null and `initData` returns with the toast, no row gets a copy action at all.

Making the text inside each row selectable is another option, but that belongs to the row widget, which is probably shared with other screens. A long press that copies the whole value is also quicker than dragging selection handles. For the clipboard I use the platform `ClipboardManager` and `ClipData`. The utility library already used for `GsonUtils` and `TimeUtils` may offer a wrapper, but whether the version in use has it would need checking, and the platform call is only two lines.

Take an order with `sn` "A1001", `status` "finished" and `price_amount` 12.5. Today the rows receive "A1001", "交易成功" and "12.5元", and long-pressing them copies nothing. With the new code the rows receive the same three strings, and a long press on each puts "A1001", "交易成功" or "12.5元" on the clipboard and shows "已复制". A `created_time` of 1700000000 becomes 1700000000000 milliseconds, and on a device set to UTC+8 both the row and the clipboard hold "2023-11-15 06:13:20" in the default format.

Empty values need a decision. If `pay_time` is an empty string, which is plausible for an order that was never paid, copying it would overwrite whatever the user had on the clipboard and then claim success. The helper therefore returns before attaching anything when the text is null or blank. Its parameter is a `String?`, since the bean fields are probably strings that the server may omit. The existing `setValue` calls still receive the same values as before, so display behaviour does not depend on this check.

The amounts sit in a `try` block where a formatting error is printed and the rest of the block is skipped. I keep both amounts inside it and keep the order of format, fill, then attach. If the first amount fails, neither amount row is filled or made copyable, and if only the second fails, the first still works. The rows after the `catch` are filled in either case, as the existing comment says. The price row is hidden when `is_oa` is 1, and a hidden view receives no touches, so it needs no special case here.

The listener returns true so that the long press counts as handled and does not also end in a click. The confirmation goes through `toast`, which the parse failure already uses. Recent Android versions show their own clipboard preview, so there the user sees two confirmations. I accept that rather than add a version check for a short message. The description at the top of the file should also mention the copy action, because it summarises what the screen does.

`PayOrderFragment` refers to the activity only by its class, and `MineinfoJobsTest` opens it the same way, so neither needs to change. A test should open the screen with a known order, long-press the number, status and creation time rows, and compare the clipboard with the displayed text. A second case should put a known text on the clipboard, long-press a row whose value is empty, and check that the text is still there. It is also worth checking on a device that no child view inside a row consumes the press first.

@@ -2,10 +2,14 @@
  * Shows the details of one order, parsed from the "json" intent extra, as a column of labelled
  * value rows. Status, amounts and timestamps are converted into display text. The is_oa flag
  * decides whether the price row is shown and how the time row is titled. If parsing yields null, a
- * toast is shown and no row is filled.
+ * toast is shown and no row is filled. Long-pressing a row that has a value copies the displayed
+ * text to the clipboard.
  */
 package com.selrivel.mineinfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import com.selrivel.common.baseview.LifecycleActivity
@@ -36,29 +40,38 @@
             ?: return toast("数据解析有误")
 
         mBinding.orderDetailNo.setValue(item.sn)
-        mBinding.orderDetailState.setValue(
-            when (item.status) {
-                "finished", "success" -> {
-                    "交易成功"
-                }
-                else -> "支付失败"
-            }
-        )
+        copyOnLongPress(mBinding.orderDetailNo, item.sn)
+        val stateText = when (item.status) {
+            "finished", "success" -> "交易成功"
+            else -> "支付失败"
+        }
+        mBinding.orderDetailState.setValue(stateText)
+        copyOnLongPress(mBinding.orderDetailState, stateText)
         mBinding.orderDetailTitle.setValue(item.title)
+        copyOnLongPress(mBinding.orderDetailTitle, item.title)
         mBinding.orderDetailBuger.setValue(item.uname)
+        copyOnLongPress(mBinding.orderDetailBuger, item.uname)
         // A formatting error is printed and skips the rest of the block, but the rows after the
         // catch are still filled.
         try {
-            mBinding.orderDetailMoney.setValue("%s元".format(item.price_amount))
-            mBinding.orderDetailOrderMoney.setValue("%s元".format(item.pay_amount))
+            val moneyText = "%s元".format(item.price_amount)
+            mBinding.orderDetailMoney.setValue(moneyText)
+            copyOnLongPress(mBinding.orderDetailMoney, moneyText)
+            val orderMoneyText = "%s元".format(item.pay_amount)
+            mBinding.orderDetailOrderMoney.setValue(orderMoneyText)
+            copyOnLongPress(mBinding.orderDetailOrderMoney, orderMoneyText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mBinding.orderDetailPayWay.setValue(item.payType)
+        copyOnLongPress(mBinding.orderDetailPayWay, item.payType)
         // created_time is in seconds; multiplying by 1000 gives the milliseconds that
         // millis2String expects.
-        mBinding.orderDetailDate.setValue(TimeUtils.millis2String(item.created_time.toLong() * 1000L))
+        val dateText = TimeUtils.millis2String(item.created_time.toLong() * 1000L)
+        mBinding.orderDetailDate.setValue(dateText)
+        copyOnLongPress(mBinding.orderDetailDate, dateText)
         mBinding.orderDetailTime.setValue(item.pay_time)
+        copyOnLongPress(mBinding.orderDetailTime, item.pay_time)
 
         // is_oa 1 hides the price row and labels the time row as a receipt time; any other value
         // shows the price and labels it as a payment time.
@@ -75,6 +88,20 @@
         }
     }
 
+    // Copies the text shown in the row when it is long-pressed. A row without a value gets no
+    // listener, so pressing it leaves the clipboard untouched.
+    private fun copyOnLongPress(row: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+            toast("已复制")
+            true
+        }
+    }
+
     override fun setOnClickEvent() {
     }
 }
